On section pages, item views whose template areas touch do not always touch on screen. Depending on the page size in pixels, a one-pixel strip of page background shows between two neighbours, or one view overlaps the next, or the last one sticks out a pixel past the space it should fill. Areas that share an edge in the template should share it on screen in both directions, and an area that reaches the end of the space should end exactly there. Item views may become a pixel larger or smaller for this. Views without an area still fill the whole space.

The position of an item view and its size come from two separate roundings. In `onMeasure` the width is `Math.round(area.getWidth(portrait) * width)` and the height is the same with `contentHeight`. In `onLayout` the left side is `Math.round(areas.get(i).getX(portrait) * width)` and the top is rounded likewise, and the view is then placed from there with its measured size. The far edge is therefore the sum of two rounded numbers, while the near edge of the neighbour is one rounded number. Nothing makes those two agree.

Three equal columns on a page 1000 pixels wide show the gap. The left sides are 0, 333 and 667, since 333.33 rounds down and 666.67 rounds up. Each width is 333. The middle column runs from 333 to 666, the last one starts at 667, and one column of pixels belongs to neither. On a page whose background contrasts with its items, that is a visible hairline.

Two equal halves on a width of 1001 show the opposite fault. Half of that is 500.5, which `Math.round` takes up to 501, both as the width of each view and as the left side of the second. The first half is fine, but the second runs from 501 to 1002, one pixel more than there is. The same happens vertically with an odd `contentHeight`, which is ordinary. With three or more areas the overshoot can also fall between two views, and then the later one covers a pixel of the earlier one.

The cure is to round edges instead of sizes. If the right edge is the rounded value of x plus width, and the next area's left edge is the rounded value of the same fraction, both land on the same pixel, and the size is whatever lies between the two. For the thirds, the middle column becomes 333 to 667, so 334 wide. For the halves, the second view becomes 501 to 1001, so 500 wide. The spare pixel goes to one of the views instead of being lost or counted twice.

I considered always rounding sizes down, or always up. Down removes overlaps but leaves more gaps, and up does the reverse, so neither settles both faults. Stretching the last view to the end of the space would need to know which areas are last in each direction, which is awkward for templates that mix rows and columns. Rounding each edge by itself needs no knowledge of the neighbours at all.

The arithmetic has to be the same in both passes, otherwise a view could be measured for one rectangle and placed for another. So I put it in one method, `computeItemBounds`, which fills a `Rect` relative to the space for items, and let both passes call it. `onMeasure` takes the width and height of the rectangle, and `onLayout` takes its left and top and adds `top` as it does today. The placement still uses the measured size of the view, which equals the rectangle's size for any view that honours an exact measure spec.

There is one trap in the floating point. The far edge is a sum of two floats, while the neighbour's near edge is probably read straight from the template, and the two can differ in the last bit. That is harmless almost everywhere, but when an edge falls on exactly half a pixel, a value a hair below the half rounds down while its twin rounds up, and the gap is back. Half pixels are not rare, as the 1001 example shows. I therefore add a small tolerance of 0.01 pixel before rounding, so that both values go up together.

That tolerance is far larger than the float error at screen sizes, which is in the region of a thousandth of a pixel or less, and far too small to be seen. Its only side effect is that an edge whose fractional part lies between 0.49 and 0.5 now goes up where it went down before. Every other left and top stays where the present rounding puts it.

Item views beyond the end of the area list take the full `width` and `contentHeight` today and start at the left, at `top`. I keep that by passing a null area, for which the method returns the whole space. A template whose numbers do not really add up, such as 0.33 followed by a start of 0.34, still shows its gap. That space is what the template asks for, and it is not for the rounding to hide it.

The effect on the views themselves is at most one pixel of width or height compared with now. Callers add item views through `addItemView` and do not pass sizes there, so they need no change. The divider view handles its own drawing, and I still want to check that its lines sit well on the shared edges; if it reads the positions of the item views, it probably benefits.

Both passes run often while flipping, so I keep one `Rect` as a field and reuse it instead of allocating one per view. That is safe because each loop reads the values it needs before handing control to the child, and layout happens on a single thread.

A test should pin the shared edges rather than particular sizes. For thirds on 1000 it should expect 0 to 333, 333 to 667 and 667 to 1000. For halves on 1001 it should expect the second to end at 1001. A sweep over many sizes, asserting that each right edge equals the next left edge and that the last equals the full size, would cover the half-pixel case, and the same sweep belongs on heights. A null area should give the full rectangle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +29,20 @@
 /**
  * One flipping page of a section: a header with the section title, and the item views of its
  * Group laid out in the areas of the group's SectionPageTemplate (area coordinates are fractions
- * of the space below the header). A page may instead hold one content view that fills that space
+ * of the space below the header). Every edge of an area is put on a whole pixel by itself, so two
+ * areas that meet in the template also meet on the screen, with neither a gap nor an overlap.
+ * A page may instead hold one content view that fills that space
  * (the end page, a full-page ad). Item views are bound to their items by prepareLayout or
  * loadContent; the n-th item view shows the n-th item of the group.
  */
 public class GroupPageView extends ViewGroup implements FlipPage {
+    /**
+     * Part of a pixel added to an edge before it is rounded. The same edge can come out a little
+     * different as the end of one area and as the start of the next; when it falls on half a
+     * pixel, this makes both round the same way.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     public final Group group;
     final Section section;
     final String navFrom;
@@ -60,6 +70,8 @@
     private TextView headerView;
     private View contentView;
     private SectionPageItemDividerView dividerView;
+    // Reused by the measure and layout passes for each item view in turn.
+    private final Rect itemBounds = new Rect();
 
     public GroupPageView(Context context, Group group, Section section, String navFrom) {
         super(context);
@@ -317,15 +329,10 @@
         boolean portrait = isPortrait();
         for (int i = 0; i < itemViews.size(); i++) {
             View view = itemViews.get(i);
-            int w = width;
-            int h = contentHeight;
-            if (i < areas.size()) {
-                SectionPageTemplate.Area area = areas.get(i);
-                w = Math.round(area.getWidth(portrait) * width);
-                h = Math.round(area.getHeight(portrait) * contentHeight);
-            }
-            view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            SectionPageTemplate.Area area = i < areas.size() ? areas.get(i) : null;
+            computeItemBounds(area, portrait, width, contentHeight, itemBounds);
+            view.measure(MeasureSpec.makeMeasureSpec(itemBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(itemBounds.height(), MeasureSpec.EXACTLY));
         }
         if (dividerView != null) {
             dividerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -347,12 +354,10 @@
         boolean portrait = isPortrait();
         for (int i = 0; i < itemViews.size(); i++) {
             View view = itemViews.get(i);
-            int x = 0;
-            int y = top;
-            if (i < areas.size()) {
-                x = Math.round(areas.get(i).getX(portrait) * width);
-                y = top + Math.round(areas.get(i).getY(portrait) * contentHeight);
-            }
+            SectionPageTemplate.Area area = i < areas.size() ? areas.get(i) : null;
+            computeItemBounds(area, portrait, width, contentHeight, itemBounds);
+            int x = itemBounds.left;
+            int y = top + itemBounds.top;
             view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
         }
         if (dividerView != null) {
@@ -361,6 +366,33 @@
         if (headerView != null) {
             headerView.layout(0, 0, width, headerHeight);
         }
+    }
+
+    /**
+     * Computes the pixels an item view covers, relative to the top left corner of the space for
+     * items. The size is the distance between the rounded edges, not a rounded size of its own,
+     * so that it always reaches the start of the next area. A view without an area gets the
+     * whole space.
+     */
+    static void computeItemBounds(SectionPageTemplate.Area area, boolean portrait, int width,
+            int contentHeight, Rect outBounds) {
+        if (area == null) {
+            outBounds.set(0, 0, width, contentHeight);
+            return;
+        }
+        float x = area.getX(portrait);
+        float y = area.getY(portrait);
+        outBounds.set(toPixel(x, width),
+                toPixel(y, contentHeight),
+                toPixel(x + area.getWidth(portrait), width),
+                toPixel(y + area.getHeight(portrait), contentHeight));
+    }
+
+    /**
+     * Returns the pixel on which an edge at the given fraction of the size falls.
+     */
+    private static int toPixel(float fraction, int size) {
+        return Math.round(fraction * size + EDGE_TOLERANCE);
     }
 
     private List<SectionPageTemplate.Area> getAreas() {
